The audio tests for the Sejour screen repeat the same plumbing over and over. Idling the main looper, registering a URL as playable, extracting a player's shadow, reading a row's button text and the French label and toast strings are all spelled out in full at every use. This makes the scenarios hard to read. A change to one of these strings, or to the clip setup, would have to be made in several places. The tests should read as the tap-and-check steps they describe, while keeping every existing check and the deliberate places where the looper is not idled.

Both tests drive the screen the same way. They tap a row's play control, usually idle the main looper so the shadow player can prepare and start, and then assert on the shadow's state or data source, the row's button text and the latest toast. Each of these steps is written out inline every time. `shadowOf(Looper.getMainLooper()).idle()` appears inside `playButton` and again after most clicks. The cast `(ShadowMediaPlayer) Shadow.extract(players.get(n))` is repeated in `state` and in two test lines. In the first test it is even done through a one-off local named `first`.

The strings are the larger readability problem. "Écouter" and "Arrêter" are compared against `playButton(n).getText().toString()` in five places. "Impossible de lire l’audio" is compared against the latest toast twice. The only explanation of what the two labels mean is a comment in the middle of the first test. If the adapter's wording changes, every literal has to be found and edited, and the curly apostrophe in the toast text makes that easy to get wrong. Pulling them into constants next to `FIRST` and `SECOND` gives one place for each and puts the comment where it belongs.

Registering a playable clip is the same call each time: `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0))`. It appears three times, with the 60000 ms and zero-delay values explained only once, in the first test. A small `registerPlayable(String url)` helper carries that comment once. For example, `registerPlayable(FIRST)` registers exactly the same `MediaInfo(60000, 0)` for the same data source as the current first line of the test. The behaviour of the shadow does not change.

For the looper, I want an `idleMainLooper()` helper that `playButton` and the tests both use. On top of it sits `tapAndIdle(position)`, which clicks the row's control and then idles. Today that pair appears four times: the first play of row 0, the switch to row 1, the play of row 1 in the error test, and the replay after the error. Each collapses to one call. The comment "Runs the queued prepare, which fires onPrepared and starts playback" stays next to the first use so the reason for idling is still stated.

I considered making every tap idle, which would remove `performClick` from the tests entirely. I decided against it because two taps are deliberately not followed by idling. The stop tap on row 1 is commented "No idling is needed here because stop releases the player synchronously". Its assertion that `state(1)` is `END` only proves synchronous release because nothing ran the looper in between. The tap on row 0 whose data source throws an `IOException` is checked the same way: the toast and the `END` state are asserted straight after the click. Idling there would loosen both checks. Those two taps therefore stay as `playButton(n).performClick()`, and the difference between the two forms now signals intent.

Reading a label becomes `label(position)`, which returns `playButton(position).getText().toString()`. It still scrolls and idles through `playButton`, so a row that is off screen is still laid out and bound before it is read. After the first tap, `label(0)` yields "Arrêter", which is exactly what `playButton(0).getText().toString()` yields now. The assertion becomes `assertEquals(STOP_LABEL, label(0))`, with the same expected and actual values.

For players, a `shadow(int player)` helper returns the extracted `ShadowMediaPlayer`. `Shadow.extract` is generic, so the return type is inferred and no cast is needed. `state` becomes a one-liner over it. The error test calls `shadow(1).invokeErrorListener(...)` instead of the inline cast. Both data-source checks follow the same pattern of comparing `DataSource.toDataSource(url)` with a shadow's `getDataSource()`. I add `assertStreams(int player, String url)` for them, and the local `first` goes away.

The `addException` call in the error test stays inline. It is used once, and wrapping it would hide the only place where the test sets up a failure. `DataSource` is still imported and used in the helpers, and `shadowOf` and `Looper` are still used by `idleMainLooper`, so no import changes are needed.

None of the helpers creates a `MediaPlayer`, so the creation order recorded by the listener in `openScreen` is unchanged. `players.get(0)`, `get(1)` and `get(2)` still name the same players, and `assertEquals(2, players.size())` still counts exactly what it counts today. The header comment still describes the tests accurately: they tap controls and idle the looper to run asynchronous prepare and start.

Every assertion stays. The first test still checks the first URL, that player 0 is playing, the stop label, `END` for player 0 after switching, the second URL, that player 1 is playing, the play label on row 0, `END` after stopping row 1, the play label on row 1 and the count of two players. The second test still checks the toast, `END` and the label for both failure modes, and that a third player plays. Each expected value is the same text, reached through a constant instead of a literal.

The ordering inside the error test matters and is kept. `ShadowToast.reset()` stays between the two failure cases, so the second toast assertion cannot pass on the toast left over from the first. `registerPlayable(SECOND)` still runs after the reset and before the tap on row 1, as `addMediaInfo` does today.

Together these changes remove most of the duplicated lines in the test methods and add one small block of private helpers next to `playButton` and `state`. `playButton` and `state` keep their names and signatures, so nothing about how the tests index rows or players changes. The helpers are private to this test class and used only here.

Once the code is rewritten, the tests should behave exactly as before. The natural check is that both tests still pass against the current adapter and that each still fails if, for instance, the stop label or the toast text in the adapter is changed. Now that failure points to a single constant instead of several literals.

@@ -46,6 +46,12 @@
     private static final String SECOND =
             "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/sejour-linguisitique-en-france-2.mp3?_=1";
 
+    /** The row control's label while its audio is idle, and while it is playing. */
+    private static final String PLAY_LABEL = "Écouter";
+    private static final String STOP_LABEL = "Arrêter";
+    /** The toast shown when a row's audio cannot be loaded or played. */
+    private static final String LOAD_ERROR_TOAST = "Impossible de lire l’audio";
+
     private final List<MediaPlayer> players = new ArrayList<>();
     private RecyclerView list;
 
@@ -56,46 +62,67 @@
         list = Robolectric.buildActivity(Sejour.class).setup().get().findViewById(R.id.recyclerview_id);
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Button playButton(int position) {
         list.scrollToPosition(position);
         // Idling lets the scrolled row lay out and bind; without it the view holder lookup can
         // come back null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play_id);
     }
 
+    /** Taps a row's control and runs whatever the tap queued, such as prepare and start. */
+    private void tapAndIdle(int position) {
+        playButton(position).performClick();
+        idleMainLooper();
+    }
+
+    private String label(int position) {
+        return playButton(position).getText().toString();
+    }
+
+    /** Registers url as a 60000 ms clip with no preparation delay, so the shadow can prepare it. */
+    private static void registerPlayable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
+    }
+
+    private ShadowMediaPlayer shadow(int player) {
+        return Shadow.extract(players.get(player));
+    }
+
     private ShadowMediaPlayer.State state(int player) {
-        return ((ShadowMediaPlayer) Shadow.extract(players.get(player))).getState();
+        return shadow(player).getState();
+    }
+
+    private void assertStreams(int player, String url) {
+        assertEquals(DataSource.toDataSource(url), shadow(player).getDataSource());
     }
 
     @Test
     public void playControlStreamsTheRowsUrlAndOnlyOneRowPlays() {
-        // Registers each URL as a 60000 ms clip with no preparation delay, so the shadow can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new MediaInfo(60000, 0));
+        registerPlayable(FIRST);
+        registerPlayable(SECOND);
 
-        playButton(0).performClick();
-        // Runs the queued prepare, which fires onPrepared and starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer first = Shadow.extract(players.get(0));
-        assertEquals(DataSource.toDataSource(FIRST), first.getDataSource());
+        // Idling runs the queued prepare, which fires onPrepared and starts playback.
+        tapAndIdle(0);
+        assertStreams(0, FIRST);
         assertTrue(players.get(0).isPlaying());
-        // "Arrêter" is the stop label and "Écouter" the play label.
-        assertEquals("Arrêter", playButton(0).getText().toString());
+        assertEquals(STOP_LABEL, label(0));
 
-        playButton(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(1);
         // END is the state after release, showing that tapping another row freed the first player.
         assertEquals(ShadowMediaPlayer.State.END, state(0));
-        assertEquals(DataSource.toDataSource(SECOND), ((ShadowMediaPlayer) Shadow.extract(players.get(1))).getDataSource());
+        assertStreams(1, SECOND);
         assertTrue(players.get(1).isPlaying());
-        assertEquals("Écouter", playButton(0).getText().toString());
+        assertEquals(PLAY_LABEL, label(0));
 
         playButton(1).performClick();
         // No idling is needed here because stop releases the player synchronously.
         assertEquals(ShadowMediaPlayer.State.END, state(1));
-        assertEquals("Écouter", playButton(1).getText().toString());
+        assertEquals(PLAY_LABEL, label(1));
         // Only two players exist, so the second tap on a playing row stopped it without creating
         // another.
         assertEquals(2, players.size());
@@ -106,21 +133,19 @@
         // Makes setDataSource throw, which exercises the adapter's IOException branch.
         ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException("unreachable"));
         playButton(0).performClick();
-        assertEquals("Impossible de lire l’audio", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.END, state(0));
-        assertEquals("Écouter", playButton(0).getText().toString());
+        assertEquals(PLAY_LABEL, label(0));
 
         ShadowToast.reset();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new MediaInfo(60000, 0));
-        playButton(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ShadowMediaPlayer) Shadow.extract(players.get(1))).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("Impossible de lire l’audio", ShadowToast.getTextOfLatestToast());
+        registerPlayable(SECOND);
+        tapAndIdle(1);
+        shadow(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(LOAD_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.END, state(1));
-        assertEquals("Écouter", playButton(1).getText().toString());
+        assertEquals(PLAY_LABEL, label(1));
 
-        playButton(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(1);
         // A third player starts, showing the row plays again after an error.
         assertTrue(players.get(2).isPlaying());
     }
